Deleting a message's attachments can leave the mail store inconsistent. Each attachment file is erased while the database work is still in progress, so if a later attachment fails, the rows come back but the files already erased do not. The user then has a message listing attachments whose content is gone. A failed deletion should leave both rows and files as they were; files may go only once the row deletions have taken effect. If removing a file then raises an exception, it should still surface wrapped as today, but the rows stay deleted.

The callback walks a cursor of AttachmentId values for one message. For each id it deletes the EmailAttachments row, then the Attachment row, and then straight away the file named by that id in the attachment directory. All of this happens between beginTransaction and endTransaction. SQLite can take the row deletes back, but it has no hold on the file system, so file.delete() is final the moment it runs. The class comment admits as much: file deletions take effect at once and are not undone by a rollback. That is the cause of the problem, because the one step that cannot be reversed runs before it is known whether the reversible ones will stand.

Take a message with attachments 7 and 8, where the second db.delete for 8 throws. Under the present lines, file 7 is already gone by then. setTransactionSuccessful is never reached, endTransaction rolls back, and the rows for 7 and 8 are all there again. The database now describes an attachment 7 that has no content behind it. With the new order, the loop has only put the file for 7 in a list when the exception arrives. The rollback restores the rows, the exception leaves the method, and files 7 and 8 are both still on disk, so a later attempt starts from a sound state.

The same ordering covers a less obvious case. With a single attachment 7, the loop can finish and setTransactionSuccessful can be reached, and endTransaction itself can still fail while committing, for instance on a full disk. Today the file has been deleted by then. If the file work comes after the finally block that holds endTransaction, an exception thrown there skips it as well. This is why I don't simply move the deletions to just after the loop, ahead of setTransactionSuccessful: that would cure the failing second row but not the failing commit.

I also consider renaming files aside inside the loop and renaming them back on failure. That needs its own recovery path, which can fail too, and it leaves oddly named files behind if the process dies midway. Collecting File objects and deleting them afterwards is much simpler. Its cost is that a process killed between the commit and the file deletions leaves files no row refers to. Wasted space is a milder outcome than a listed attachment that cannot be opened, so I accept it.

Exceptions need some care. Today anything thrown by exists() or delete() falls into the catch around the loop and comes out as a WrappedException. Once the deletions sit outside that try, they need their own catch, or a SecurityException would escape unwrapped. I put them in a small private method that wraps in the same way. The difference is that such a failure no longer brings the rows back, since they are already committed; restoring them would be wrong anyway when some files may be gone. The false result of delete() is ignored today, and I leave that alone. The exists() check stays too, so a missing file, or an id that the join returns twice, remains harmless. A message without attachments yields an empty list and nothing to delete.

One thing still has to be checked: whether whoever runs this callback already holds a transaction on the same database. SQLite transactions nest on Android, so in that case the inner endTransaction does not commit by itself, and an outer rollback could still restore rows after the files are gone. That exposure exists today as well and cannot be closed from within this method; the new order narrows the window without making it worse.

A test should link two attachments to one message, make the second row deletion fail, for example with a trigger that raises an abort, and assert that a WrappedException comes out, that all rows remain and that both files exist. A second test should run the normal path and assert that rows and files are gone. The class comment must change as well, since its last sentence describes the old order.

@@ -2,8 +2,9 @@
  * Deletes every attachment linked to one message. For each AttachmentId joined through
  * EmailAttachments, it removes the link row, the Attachment row, and the file named by that id in
  * the account's attachment directory. The row deletes run in one transaction that commits only if
- * the whole loop finishes; any exception rolls them back and is rethrown wrapped. File deletions
- * take effect at once and are not undone by a rollback.
+ * the whole loop finishes; any exception there rolls them back and is rethrown wrapped. The files
+ * are deleted only after that transaction has ended successfully, so a rollback leaves every file
+ * in place. An exception while deleting files is rethrown wrapped too, but the rows stay deleted.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -17,6 +18,8 @@
 import com.melletix.k9.mail.store.UnavailableStorageException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class EasLocalMessageFolder$9 implements LockableDatabase.DbCallback<Void> {
   final EasLocalMessageFolder folder;
@@ -38,16 +41,15 @@
 
       File attachmentDirectory = StorageManager.getInstance(K9.app)
           .getAttachmentDirectory(folder.preferenceIdPrefix, folder.database.getStorageProviderId());
+      // Files cannot be rolled back, so they are only collected while the transaction is open.
+      List<File> attachmentFiles = new ArrayList<File>();
       try {
         db.beginTransaction();
         while (messagesCursor.moveToNext()) {
           long attachmentId = messagesCursor.getLong(0);
           db.delete("EmailAttachments", "EmailAttachments.EmailId = ? and EmailAttachments.AttachmentId = ?", new String[] { Long.toString(messageId), Long.toString(attachmentId) });
           db.delete("Attachment", "AttachmentId = ?", new String[] { Long.toString(attachmentId) });
-          File file = new File(attachmentDirectory, Long.toString(attachmentId));
-          if (file.exists()) {
-            file.delete();
-          }
+          attachmentFiles.add(new File(attachmentDirectory, Long.toString(attachmentId)));
         }
         db.setTransactionSuccessful();
       } catch (Exception e) {
@@ -58,9 +60,27 @@
         // otherwise. The cursor is closed afterwards by the outer finally.
         db.endTransaction();
       }
+      // Reached only when the row deletes went through; any failure above has already thrown.
+      deleteFiles(attachmentFiles);
     } finally {
       Utility.closeQuietly(messagesCursor);
     }
     return null;
   }
+
+  /*
+   * Deletes those of the given files that exist. Must not run before the rows that refer to them
+   * are deleted for good.
+   */
+  private static void deleteFiles(List<File> files) throws LockableDatabase.WrappedException {
+    try {
+      for (File file : files) {
+        if (file.exists()) {
+          file.delete();
+        }
+      }
+    } catch (Exception e) {
+      throw new LockableDatabase.WrappedException(e);
+    }
+  }
 }
